The observer that routes live-event results to the manual-barcode dialog, the tracking-tag scan screen, the place-info screen and the profile screen is chosen by a bare integer. Nothing at construction ties that number to the fragment it will later be cast to. A mismatched pair compiles and only fails with a cast error when the first event arrives. The four branches are also packed into one switch and each sets a local that is never read. Callers need a typed way to build each variant, and each branch should be readable on its own. Existing behaviour for every kind must stay the same.

Today `FragmentResultObserver` holds a `Fragment` and an `int kind`. `onChanged` switches on that number. Case 0 casts to `AuditManualBarcodeDialogFragment`, case 1 to `TrackingTagScanFragment`, case 2 to `PlaceInfoFragment`, and `default` to `ProfileFragment`. The constructor takes any fragment with any kind. The only place the pairing is checked is the cast inside `onChanged`, and that runs only when the event fires. A caller that writes `new FragmentResultObserver(profileFragment, 1)` gets no complaint until the first payload arrives, and then it gets a `ClassCastException` from inside the observer.

The cause is that the kind number carries a type contract that the signature cannot express. I want each kind to have a name, and each name paired with the one fragment type it casts to, in a form the compiler can check. Named constants alone would help readers but would still let a caller pair the wrong fragment with the right constant. So I will add the constants and also one static factory per kind: `forManualBarcodeDialog`, `forTrackingTagScan`, `forPlaceInfo` and `forProfile`. Each factory takes the exact fragment subtype. The public constructor and the public `kind` and `fragment` fields stay as they are, so any code that builds the observer with a raw number keeps working.

I considered making the constructor reject a fragment that does not match its kind. That would move the failure earlier, but it changes what the constructor does today. It would also throw for a null fragment, which currently only fails later in `ParameterChecks.checkNotNull`. The factories give the safety without touching the existing entry point.

The constant values must match the switch exactly: 0, 1 and 2 for the first three branches, and 3 for the profile. The profile branch today is `default`, so any number other than 0, 1 or 2 ends up there. I keep that. The switch gains named cases for the first three, and its `default` still routes to the profile handler. The comment there says plainly that both `KIND_PROFILE` and any unrecognised kind land on it. A kind of 7 with a `ProfileFragment` therefore still navigates back using `navigation.getPop()`, exactly as now.

The rest of the rewrite splits each branch into a private static handler that takes the already-cast fragment and payload. I keep the order of operations identical. The fragment cast and then the payload cast happen while the arguments are evaluated, just as they happen one after the other in the current branches. The null-rejecting unboxing of the payload (`booleanValue()` for the scan screen, `intValue()` for place info, `getClass()` for the profile) still runs before `checkNotNull`. The manual-barcode handler still stores the Integer without unboxing, so a null payload is still put into `getResults()` under `getResultKey()`, and only then is the dialog dismissed. The comment about storing before dismiss moves with that code and stays true.

The `int stable` local and its assignments from the various `$stable` and `STABLE` fields disappear. They are written in every branch and never read, so dropping them changes nothing observable. Those fields are probably compile-time constants, so reading them does not force class initialisation either. The same holds for the unused `value` and `intValue` locals. The unboxing calls that matter are kept as plain statements, with their comments explaining that they serve only as checks.

Two examples show the effect. With a `PlaceInfoFragment` and kind 2, an Integer payload of 5 unboxes to 5, the fragment passes the null check, and `getViewModel().refresh()` runs. That is the same today and afterwards, and `forPlaceInfo(fragment)` builds exactly that observer. With a `ProfileFragment` and kind 1, today the first Boolean payload throws a `ClassCastException` at the `TrackingTagScanFragment` cast. Through the raw constructor that is unchanged. Through the factories the mistake cannot be written, because `forTrackingTagScan` only accepts a `TrackingTagScanFragment`.

The file header says any other kind navigates the profile screen back, and that remains true. I will add a sentence pointing callers to the factories so the raw number is no longer the documented way in. No import changes are needed, because every type the factories and handlers mention is already imported.

A test should pin down a few things. Each factory yields the expected `kind` value and holds the same fragment it was given. Kind 0 stores the payload under the result key before dismissing. A null payload for kinds 1, 2 and 3 still throws before any fragment method runs. An out-of-range kind such as 7 still takes the profile path. Those cases cover both the new entry points and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * both fragment and payload. Kind 0 stores the Integer payload in the manual-barcode dialog's
  * results under its result key and dismisses the dialog. Kind 1 beeps and vibrates through
  * BarcodeScreen defaults, and kind 2 refreshes the place-info view model. Any other kind navigates
- * the profile screen back using its pop destination.
+ * the profile screen back using its pop destination. The static factories pair each kind with the
+ * fragment type it casts to, so callers need not pass the raw kind number.
  */
 package ui.fragment.actions;
 
@@ -28,50 +29,85 @@
 
 	public final int kind;
 
+	/** Stores the Integer payload in the manual-barcode dialog's results and dismisses it. */
+	public static final int KIND_MANUAL_BARCODE = 0;
+
+	/** Beeps and vibrates on the tracking-tag scan screen. */
+	public static final int KIND_TRACKING_TAG_SCAN = 1;
+
+	/** Refreshes the place-info view model. */
+	public static final int KIND_PLACE_INFO = 2;
+
+	/** Navigates the profile screen back; any unrecognised kind is handled the same way. */
+	public static final int KIND_PROFILE = 3;
+
 	public FragmentResultObserver(Fragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
 	}
 
+	public static FragmentResultObserver forManualBarcodeDialog(AuditManualBarcodeDialogFragment fragment) {
+		return new FragmentResultObserver(fragment, KIND_MANUAL_BARCODE);
+	}
+
+	public static FragmentResultObserver forTrackingTagScan(TrackingTagScanFragment fragment) {
+		return new FragmentResultObserver(fragment, KIND_TRACKING_TAG_SCAN);
+	}
+
+	public static FragmentResultObserver forPlaceInfo(PlaceInfoFragment fragment) {
+		return new FragmentResultObserver(fragment, KIND_PLACE_INFO);
+	}
+
+	public static FragmentResultObserver forProfile(ProfileFragment fragment) {
+		return new FragmentResultObserver(fragment, KIND_PROFILE);
+	}
+
 	@Override
 	public void onChanged(Object o) {
 		Fragment target = this.fragment;
-		int stable;
 		switch (kind) {
-			case 0:
-				AuditManualBarcodeDialogFragment fragment = (AuditManualBarcodeDialogFragment) target;
-				Integer num = (Integer) o;
-				stable = AuditManualBarcodeDialogFragment.$stable;
-				ParameterChecks.checkNotNull(fragment, "this$0");
-				// The result is stored before dismiss, so it is in place by the time the dialog
-				// closes.
-				fragment.getResults().put(fragment.getResultKey(), num);
-				fragment.dismiss();
+			case KIND_MANUAL_BARCODE:
+				onManualBarcodeResult((AuditManualBarcodeDialogFragment) target, (Integer) o);
 				break;
-			case 1:
-				TrackingTagScanFragment scanFragment = (TrackingTagScanFragment) target;
-				// Unboxing checks that the payload is a non-null Boolean; its value is not used.
-				boolean value = ((Boolean) o).booleanValue();
-				stable = TrackingTagScanFragment.STABLE;
-				ParameterChecks.checkNotNull(scanFragment, "this$0");
-				BarcodeScreen.Defaults.playBeepAndVibrate(scanFragment, scanFragment.barcodeScreenDelegate.config);
+			case KIND_TRACKING_TAG_SCAN:
+				onTrackingTagScanned((TrackingTagScanFragment) target, (Boolean) o);
 				break;
-			case 2:
-				PlaceInfoFragment fragment2 = (PlaceInfoFragment) target;
-				// Unboxed only as a check; the refresh does not depend on the number.
-				int intValue = ((Integer) o).intValue();
-				stable = PlaceInfoFragment.STABLE;
-				ParameterChecks.checkNotNull(fragment2, "this$0");
-				fragment2.getViewModel().refresh();
+			case KIND_PLACE_INFO:
+				onPlaceInfoChanged((PlaceInfoFragment) target, (Integer) o);
 				break;
 			default:
-				ProfileFragment fragment3 = (ProfileFragment) target;
-				((Integer) o).getClass();
-				stable = ProfileFragment.STABLE;
-				ParameterChecks.checkNotNull(fragment3, "this$0");
-				ProfileViewModel viewModel = fragment3.getViewModel();
-				viewModel.navigate(viewModel.navigation.getPop());
+				// KIND_PROFILE and any unrecognised kind both navigate the profile screen back.
+				onProfileResult((ProfileFragment) target, (Integer) o);
 				break;
 		}
 	}
+
+	private static void onManualBarcodeResult(AuditManualBarcodeDialogFragment fragment, Integer num) {
+		ParameterChecks.checkNotNull(fragment, "this$0");
+		// The result is stored before dismiss, so it is in place by the time the dialog
+		// closes.
+		fragment.getResults().put(fragment.getResultKey(), num);
+		fragment.dismiss();
+	}
+
+	private static void onTrackingTagScanned(TrackingTagScanFragment scanFragment, Boolean scanned) {
+		// Unboxing checks that the payload is a non-null Boolean; its value is not used.
+		scanned.booleanValue();
+		ParameterChecks.checkNotNull(scanFragment, "this$0");
+		BarcodeScreen.Defaults.playBeepAndVibrate(scanFragment, scanFragment.barcodeScreenDelegate.config);
+	}
+
+	private static void onPlaceInfoChanged(PlaceInfoFragment fragment, Integer num) {
+		// Unboxed only as a check; the refresh does not depend on the number.
+		num.intValue();
+		ParameterChecks.checkNotNull(fragment, "this$0");
+		fragment.getViewModel().refresh();
+	}
+
+	private static void onProfileResult(ProfileFragment fragment, Integer num) {
+		num.getClass();
+		ParameterChecks.checkNotNull(fragment, "this$0");
+		ProfileViewModel viewModel = fragment.getViewModel();
+		viewModel.navigate(viewModel.navigation.getPop());
+	}
 }
